When the user closes the object choice dialog without confirming, the code that opened it is never told. Only a confirmed choice is reported, so an opener cannot undo a preparation or fall back to a default when the user gives up. Let an opener optionally be told, once per closing, that the dialog was closed without a choice. Openers that do not ask for this must see no difference.

In manageOkButtonClic a non-empty checked map leads to onIGTPObjectsChoosen and then to setVisible(false). That is the only outcome the opener hears about. In setVisible, a hide puts cAdviser back as the current adviser and calls super, and nothing there tells a confirmed close from an abandoned one. Openers in the program register their choice callback, then call setVisible(true), and get silence if the user gives up.

I want the notification to live in setVisible rather than in a Cancel button handler. The Cancel button probably ends up there, and so does the window's close box under Swing's default close operation, so one place covers every way out. A plain Runnable is enough, since there is nothing to hand over when no choice was made. Extending IGTPObjectChoice would force its other implementers to follow, and a getter read after setVisible(true) returns would only help modal openers.

The hide must know whether it comes from OK. I keep a validationInProgress flag that is true only while the confirmed branch runs, and I clear it in a finally block. Setting it before the callback matters: if onIGTPObjectsChoosen hides the dialog itself, that is still a confirmed close. Clearing it in finally matters too: if the callback throws, the dialog stays open as it does today, and a later cancel is still reported. The exception itself keeps propagating.

A hide on a dialog that is not showing must not count, so I read isVisible() before calling super. That also keeps a second setVisible(false) from reporting twice. The action runs after super.setVisible(b), so the adviser is already restored and the dialog is gone if the action opens something else. One consequence deserves a line in the setter's comment: a direct setVisible(false) from code, outside OK, counts as a cancellation as well. A subclass that replaced manageOkButtonClic without calling super would have its OK reported as a cancellation, so the subclasses still have to be checked for that.

Take one checked object and a click on OK. Today the callback gets a one-element list and null, then the dialog hides; afterwards the same happens, and the cancel action stays quiet because the flag is true. Take the same checked object and a visible dialog hidden by setVisible(false). Today the adviser is restored and nothing else follows; afterwards the action also runs once, or nothing more happens if none was set. With an empty map, OK still shows its message and leaves the dialog open, so no cancellation is reported. A test should pin down those cases, plus a repeated hide, a choice callback that hides the dialog itself, and one that throws before the user cancels.

@@ -100,12 +100,19 @@
 	 */
 	protected void manageOkButtonClic(){
 		if (A3DUtils.mapNotNullOrEmpty(objectChoicePanel.getCheckedObjectsMap())){
-			if (getIgtpObjectChoice() != null){
-				// The callback receives a new list built from the checked map's values; the second
-				// argument is always null here.
-				getIgtpObjectChoice().onIGTPObjectsChoosen(new ArrayList<>(objectChoicePanel.getCheckedObjectsMap().values()), null);
-			}			
-			setVisible(false);
+			// Set before the callback, so that a callback hiding the dialog itself is not taken for
+			// a cancellation.
+			validationInProgress = true;
+			try{
+				if (getIgtpObjectChoice() != null){
+					// The callback receives a new list built from the checked map's values; the second
+					// argument is always null here.
+					getIgtpObjectChoice().onIGTPObjectsChoosen(new ArrayList<>(objectChoicePanel.getCheckedObjectsMap().values()), null);
+				}
+				setVisible(false);
+			}finally{
+				validationInProgress = false;
+			}
 		}else{
 			// With nothing checked, the dialog stays open and only a message is shown.
 			A3DOptionPane.showMessageDialog(null, "Veuillez s\u00e9lectionner un objet");
@@ -141,11 +148,28 @@
 	 */
 	private final IA3DBdcAdviser cAdviser = A3DKnowledgeUserDataFactory.getA3DKnowledgeAdviser();
 	
+	private Runnable cancelAction; // Callback evenement d'annulation (optionnel)
+	
+	private boolean validationInProgress = false; // Vrai pendant le traitement du bouton Ok
+	
+	/**
+	 * Replaces any earlier action. It runs once the visible dialog has been hidden other than by
+	 * OK, which includes a direct setVisible(false). Null means that nobody is told.
+	 */
+	public void setCancelAction(Runnable cancelAction) {
+		this.cancelAction = cancelAction;
+	}
+	
 	@Override
 	public void setVisible(final boolean b){
+		// Read before hiding: a dialog that is not showing cannot be cancelled.
+		final boolean cancelled = !b && isVisible() && !validationInProgress;
 		if(!b){
 			A3DKnowledgeUserDataFactory.getAdviserCenter().setCurrentAdviser(cAdviser);
 		}
 		super.setVisible(b);
+		if(cancelled && cancelAction != null){
+			cancelAction.run();
+		}
 	}
 }
